The storage volume cards can be clicked, but the one click listener the adapter takes is shared by every card and only receives the clicked view. A screen that shows several volumes cannot tell whether the internal storage or a removable card was tapped, so it cannot open the right volume. Callers should be able to learn which volume a clicked card shows, and this must still be correct after cards are recycled. Existing callers must keep working as they do today: the dashboard passes a plain view listener, and the storage screen passes null for cards that take no clicks.

Today the adapter keeps a single `View.OnClickListener` in a final field and hands it to every binding in `onCreateViewHolder` through `setOnActionToStorageClickListener`. The comment above that call says so: the one listener is shared by every card. When a card is tapped, the binding calls `onClick(view)` with the card's view and nothing else. The listener learns nothing about which `VolumeInfo` the card was bound to. The view holder only keeps the `Context`, and it pushes the volume's values into the binding in `bindTo` without remembering the volume itself.

The dashboard builds the adapter with `this::navigateToStorage`, so it can only ever go to one generic storage screen. With two volumes listed, say internal storage and a removable card, both taps reach the same method with nothing but a view. There is no clean way to get the volume back from that view. Reading the title text would be fragile, and asking the RecyclerView for the position would tie the fragment to the adapter's internals.

The obvious fix is a second kind of listener that receives both the view and the volume. I want to keep the view, because callers may still want it for transitions or anchoring. So the listener is a small interface nested in the adapter with one method taking the clicked view and the `VolumeInfo`. The name matters here because callers implement it.

The harder part is keeping the existing constructor usable. The storage fragment calls `new VolumeAdapter(null)`. If I add a second public one-argument constructor taking the new interface, that call becomes ambiguous and stops compiling. So the existing constructor stays the only constructor, and a static factory method creates an adapter for volume-aware clicks. Inside the adapter there is one representation. The plain constructor wraps a non-null view listener into a volume listener that ignores the volume and calls `onClick(view)`. A null view listener stays null. The factory builds an adapter through the plain constructor with a null listener, then stores the volume listener. That is why the field can no longer be final. It is assigned in exactly those two places, before any view holder exists.

Next, where the listener is attached. It cannot stay one shared instance, because it has to know which card it belongs to. I also should not pick the volume at creation time: a recycled holder is bound again to other items, so whatever is captured in `onCreateViewHolder` goes stale. Each holder therefore remembers the volume it was last bound to, and the per-card lambda reads that at the moment of the click. I considered a position lookup with `getItem(getAdapterPosition())`, but that needs a non-static holder or a reference back to the adapter. It also has to deal with `NO_POSITION` during layout changes. Remembering the bound volume is simpler and matches what the card actually shows.

That choice affects `bindTo`. It returns early when `info` is null and leaves the old values on screen. I store the volume only after that check, so the volume reported by a click is always the one whose values are displayed. The only way the reported volume can be null is a card that has never been bound to a non-null item. The interface documentation says the volume may be null, so callers are warned.

Clickability must also stay the same. Today the storage fragment's adapter sets a null listener on every binding. If I always attached a lambda, those cards would suddenly become clickable, with ripple feedback, and would dispatch into nothing. So `onCreateViewHolder` still passes null to `setOnActionToStorageClickListener` when there is no listener. It wraps only when one exists. The comment about the shared listener becomes false, so I replace it with one describing the per-card listener and the no-listener case. The class Javadoc also gains a sentence on the two ways clicks are reported.

Two examples. Take the dashboard with an internal volume and a removable volume, tapping the second card. Today `navigateToStorage` receives that card's view. With the new lines it still receives the same view, now through the wrapper lambda, and the volume it was bound to is simply dropped. An adapter built through the factory with a listener would instead get the view plus the removable volume's `VolumeInfo`. Scroll that card out, and the holder is recycled and bound to the internal volume. A later tap on it reports the internal volume, because the lambda reads the holder's field at click time.

Other things in this file should stay as they are. The diff callback still treats contents as always changed, so every item is rebound on each list update. That actually helps here, because the remembered volume is refreshed whenever a new list is submitted. Identity by directory is untouched. The `executePendingBindings` call stays at the end of `bindTo`.

A test should check four things. A plain view listener still receives the card view on click. A null listener leaves the binding's click listener null. The volume-aware listener receives the volume bound at click time, including after the holder is rebound to a different item. A bind with null does not change the reported volume.

@@ -20,15 +20,45 @@
 import app.common.BaseViewHolder;
 
 /**
- * Lists storage volumes, one dashboard card for each VolumeInfo.
+ * Lists storage volumes, one dashboard card for each VolumeInfo. A click on a card is reported
+ * either as a plain view click or together with the volume that the card shows.
  */
 public class VolumeAdapter extends ListAdapter<VolumeInfo, BaseViewHolder> {
 
-    private final View.OnClickListener clickListener;
+    /**
+     * Receives clicks on a volume card along with the volume the card is bound to.
+     */
+    public interface OnVolumeClickListener {
+        /**
+         * @param view   the clicked card view
+         * @param volume the volume shown by the card, or null if the card has not been bound to a
+         *               volume yet
+         */
+        void onVolumeClick(View view, VolumeInfo volume);
+    }
 
+    // Set once, before any card is created, and null when cards take no clicks.
+    private OnVolumeClickListener volumeClickListener;
+
+    /**
+     * Creates an adapter whose cards report clicks as plain view clicks, or take no clicks when
+     * the listener is null.
+     */
     public VolumeAdapter(View.OnClickListener clickListener) {
         super(diffCallback);
-        this.clickListener = clickListener;
+        this.volumeClickListener = clickListener == null
+                ? null
+                : (view, volume) -> clickListener.onClick(view);
+    }
+
+    /**
+     * Creates an adapter whose cards report the clicked volume, so one listener can tell the cards
+     * apart. A null listener leaves the cards without clicks.
+     */
+    public static VolumeAdapter withVolumeClicks(OnVolumeClickListener listener) {
+        VolumeAdapter adapter = new VolumeAdapter((View.OnClickListener) null);
+        adapter.volumeClickListener = listener;
+        return adapter;
     }
 
     @Override
@@ -42,9 +72,15 @@
         DashboardStorageBinding binding = DashboardStorageBinding.inflate(LayoutInflater.from(context),
                 parent,
                 false);
-        // The one click listener is shared by every card through its binding.
-        binding.setOnActionToStorageClickListener(clickListener);
-        return new VolumeViewHolder(binding, context);
+        VolumeViewHolder holder = new VolumeViewHolder(binding, context);
+        // Each card gets its own click listener that reports the volume the card shows at the
+        // moment of the click, so recycled cards report their current volume. Without a listener
+        // the card is left without clicks.
+        OnVolumeClickListener listener = volumeClickListener;
+        binding.setOnActionToStorageClickListener(listener == null
+                ? null
+                : view -> listener.onVolumeClick(view, holder.getVolume()));
+        return holder;
     }
 
     private static final DiffUtil.ItemCallback<VolumeInfo> diffCallback = new DiffUtil.ItemCallback<VolumeInfo>() {
@@ -67,14 +103,22 @@
 
     private static class VolumeViewHolder extends BaseViewHolder {
         private final Context context;
+        // The volume this card was last bound to, reported with clicks on the card.
+        private VolumeInfo volume;
 
         public VolumeViewHolder(ViewDataBinding binding, Context context) {
             super(binding);
             this.context = context;
         }
 
+        VolumeInfo getVolume() {
+            return volume;
+        }
+
         public void bindTo(VolumeInfo info) {
             if (info == null) return;
+            // Kept only for non-null items, so clicks report the volume whose values are shown.
+            volume = info;
             DashboardStorageBinding binding = (DashboardStorageBinding) getBinding();
             binding.setVolumeTitle(info.getDescription(context));
             // The progress level runs from 0 to 100, truncated, so 0.456 used becomes 45.
